The voiced channel list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails or returns nothing, the next load-more fetches page 1 again and cuts the list back to that page. If a refresh overlaps a load-more, pages can end up out of order, repeated or skipped, and the spinner stops early. A refresh that brings no items should leave the list and its paging position alone. Each page should land only where it belongs, late answers for a replaced list should have no effect, and load-more should not stop the refresh spinner.

The trouble starts with pageNum doing two jobs. It says which page to request next, and when an answer arrives it also says what that answer is: showNews takes pageNum == 1 to mean that this is a fresh first page and clears newsList. Both readings agree only while one request is in flight and it succeeds. Once either condition fails, the field describes something other than the answer being handled.

The simplest break is a failed refresh. onRefresh sets pageNum to 1 before anything is known about the outcome, and onFailure only stops the spinner and shows the error. The existing comment says that a failed request keeps the current list and page, but by then the page has already been thrown away. The same holds for an answer whose code is not 200, and for an empty page, because showNews returns before it reaches the increment.

Take a list with 30 items shown, so pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, the next load-more asks for page 1, and showNews sees pageNum == 1, clears the list and leaves 10 items where there were 30. With the new lines the refresh never touches pageNum, so load-more asks for page 4 and its items follow the 30 already there.

The second break needs no failure at all, only overlap. Say 20 items are shown, pageNum is 3, a load-more for page 3 is in flight, and the user refreshes. pageNum becomes 1. If page 3 answers first, the present code takes it for a first page, clears the list, shows items 21 to 30 and moves pageNum to 2. Then the real first page arrives, finds pageNum at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, and the next request is for page 3 again, so items 11 to 20 are never asked for.

The fix is to let each request carry its own page. loadNews takes the page as a parameter, the callback keeps it, and showNews receives it together with the parsed news. Whether to replace or append then depends on what was asked for, not on a field that may have moved since. pageNum keeps one meaning, the page that follows the items in newsList, and it changes only where the list itself changes, as page + 1 after addAll.

Restoring the old pageNum when a refresh fails would be a smaller change, and I considered it. It covers the first example but not the second, since during the refresh the field would still hold 1 and a load-more answer would still be misread. It would also need the same restoring step in three branches: the failure, the non-200 result and the empty page. Not changing the field in the first place is simpler than undoing it.

Carrying the page is not quite enough for late answers. Suppose only the first page is shown, pageNum is 2, page 2 is in flight and a refresh lands first. After the refresh pageNum is 2 again, so comparing page numbers alone would accept an answer that was requested for the old list. That is why I also count replacements in listVersion. A request remembers the version it started under, and a later page is used only if both the version and the page still match.

The page comparison still matters within one version. If onLoadMore fires twice before an answer comes, both requests ask for, say, page 2. Today both answers are appended and pageNum moves from 2 to 4, which duplicates one page and skips page 3. With the check, the first answer moves pageNum to 3 and the second no longer matches, so it is dropped. If the first of the two fails instead, pageNum is still 2 and the second is accepted.

I bump the version when the list is actually replaced, not when a refresh starts. Cancelling pending pages at the start of a refresh looks tidier, but if that refresh then failed, a perfectly good page 3 would have been discarded for nothing. With the bump in the clearing branch, page 3 arriving during the refresh simply extends the list that is on screen, and the refresh replaces the whole of it if it succeeds.

First pages are never treated as outdated, because they replace everything and leave pageNum at 2, which is consistent whatever came before. Two of them can overlap, for example the initial load and an early refresh. Today the second one is appended as a duplicate; now it replaces the first. The older answer could still land last, but the list and the paging position would agree with each other, so I do not add an ordering rule for that.

The spinner follows the same idea. Every answer currently calls setRefreshing(false), so a load-more that finishes during a refresh hides the indicator while the refresh is still running. Only first-page answers should stop it. I move that call out of showNews into a small helper used by both callbacks, which covers the successful, rejected and failed outcomes in one place. A first-page answer from the initial load can still stop the spinner of a refresh made meanwhile, as it does now.

A dropped answer does nothing at all, and that includes its error message. A toast about a page of a list that has been replaced would only confuse. The footer does not need help there either: an answer becomes outdated only because another non-empty page has been shown, and showNews sets the footer to load-more or no-more after each of those. For failures that are not outdated I leave the footer as it is today; what it does on its own after a failure still has to be checked in the widget, and calling showLoadMore there might provoke repeated requests.

Some behaviour stays deliberately as it is. An empty refresh keeps the old items and shows the no-data message, and the empty view appears only if nothing is listed. The request parameters keep their names and the page size of ten. setupList now asks for the first page by name instead of through the field. Both VoicedListActivity and VoicedListSpecialActivity create the fragment through newInstance with a channel, and nothing about that changes. The callbacks probably arrive on the main thread, since they already touch views, so the two counters need no locking.

Tests should control the order of answers. I would pin down a failed, a rejected and an empty refresh at 30 items, each followed by a load-more that requests page 4; a refresh and a pending page 3 answering in both orders, each ending with just the fresh first page and pageNum at 2; the page 2 case, where only the version tells the lists apart; and a doubled load-more that adds its items once. One more check should confirm that a load-more answer during a refresh leaves the spinner running.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one channel passed in as a serialized
  * argument. setupList loads the channel's read records from the local database, binds the adapter
- * to the shared newsList and requests the first page. loadNews fetches page pageNum, ten items at
- * a time, from the channel's subIndexList endpoint and hands the parsed result to showNews.
- * showNews replaces or extends the list, flags read items, advances pageNum and switches the
- * footer between load-more and no-more. A swipe refresh restarts from page 1, and the footer's
- * load-more asks for the next page.
+ * to the shared newsList and requests the first page. loadNews fetches the page it is given, ten
+ * items at a time, from the channel's subIndexList endpoint and hands the parsed result to
+ * showNews together with that page. showNews replaces the list with a first page or extends it
+ * with a later one, flags read items, moves pageNum past the page shown and switches the footer
+ * between load-more and no-more. A swipe refresh asks for the first page again but leaves the
+ * list and pageNum alone until that page arrives; the footer's load-more asks for page pageNum.
+ * Answers to a load-more that no longer fit the list on screen are dropped.
  */
 package com.valvaria.aldnews.controller.voiced;
 
@@ -53,7 +55,19 @@
     private List<NewsItemModel> readItems;
     private NewsRecommendAdapter adapter;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the items now in newsList. It changes only together with the list,
+     * never when a request is merely started.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Counts how often newsList has been replaced by a first page, so that a later page requested
+     * for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
 
     private static final String CHANNEL_ID_KEY = "channelID";
 
@@ -110,44 +124,74 @@
         recyclerView.setAdapter(adapter);
         // The footer shows loading while the first page is requested.
         recyclerView.showLoading();
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the channel. The page stays with the request, so its answer is placed
+     * by what was asked for, even if pageNum or newsList have moved on in the meantime.
+     */
+    private void loadNews(final int page) {
+        // The list this page is requested for; isOutdated compares it when the answer arrives.
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.clear();
-        // pageNum is read when the request is built, so it must already name the page wanted; only
-        // showNews advances it, after a non-empty page.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         ApiRequester.get(AppConfig.getApiBaseUrl() + "contents/subIndexList/" + channel.code, params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel data) {
-                // Only code 200 counts as success; any other result stops the spinner and shows
-                // the server message, leaving newsList and pageNum unchanged.
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                stopRefreshing(page);
+                // Only code 200 counts as success; any other result just shows the server
+                // message, leaving newsList and pageNum unchanged.
                 if (data != null && data.code == 200) {
                     NewsModel news = jsonParser.fromJson(data.getData(), NewsModel.class);
-                    showNews(news);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    if (data != null) {
-                        ToastUtils.show(data.msg);
-                    }
+                    showNews(news, page);
+                } else if (data != null) {
+                    ToastUtils.show(data.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request likewise keeps the current list and page, so the same page is
-                // asked for again next time.
-                refreshLayout.setRefreshing(false);
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                stopRefreshing(page);
+                // A failed request likewise keeps the current list and pageNum, so the next
+                // load-more carries on after the items shown, also when a refresh has failed.
                 ToastUtils.show(e.toString());
             }
         });
     }
 
-    private void showNews(NewsModel news) {
-        refreshLayout.setRefreshing(false);
+    /**
+     * Tells whether an answer no longer fits the list on screen. A first page always fits, since
+     * it replaces the whole list. A later page fits only the list it was requested for, and only
+     * while it is still the next one: the version catches a refresh that landed in between, the
+     * page catches a second answer for a page that is already shown.
+     */
+    private boolean isOutdated(int page, int version) {
+        if (page == FIRST_PAGE) {
+            return false;
+        }
+        return version != listVersion || page != pageNum;
+    }
+
+    /**
+     * Stops the refresh spinner for an answer to a first page. Later pages leave it alone, as a
+     * refresh may still be running beside them.
+     */
+    private void stopRefreshing(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showNews(NewsModel news, int page) {
         emptyView.setVisibility(View.GONE);
         // An empty page returns before pageNum or the footer changes; with nothing listed yet the
         // empty view shows.
@@ -159,9 +203,11 @@
             return;
         }
         NewsItemHelper.assignNewsType(news);
-        // After a refresh has reset pageNum, the old items are replaced rather than appended.
-        if (pageNum == 1) {
+        // A first page replaces the old items rather than being appended. From here on, pages
+        // still under way for the old list are outdated.
+        if (page == FIRST_PAGE) {
             newsList.clear();
+            listVersion++;
         }
         // mark items that were already read in this channel
         for (NewsItemModel newsItem : news.list) {
@@ -175,7 +221,8 @@
             }
         }
         newsList.addAll(news.list);
-        pageNum++;
+        // Derived from the page just shown, so a refresh also moves the position back to page 2.
+        pageNum = page + 1;
         adapter.notifyDataSetChanged();
 
         // Example: with total 25 and pages of 10, 10 and 5, the sizes are 10, 20 and 25, and only
@@ -193,14 +240,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showNews clear the list once the fresh first page arrives.
-        pageNum = 1;
-        loadNews();
+        // pageNum stays as it is: showNews resets it with the list once the fresh first page
+        // arrives, and if none arrives the old list can still be continued.
+        loadNews(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the pageNum already advanced by the last non-empty page.
-        loadNews();
+        loadNews(pageNum);
     }
 }
